The app locale sync in DeferredTask makes platform calls whose outcome is already known. Each further run in a process asks the package manager about the holder component again after the check has finished, and a first run with nothing stored still sends an empty list to a platform that has just reported none. Drop both wasted calls during startup; stored locales must still reach the platform as today.

Kind 0 gates its work on the API level alone, so on API 33 and later every run builds a ComponentName and calls getComponentEnabledSetting, even when an earlier run in the same process has finished. That query probably crosses into the system server, and the sync probably runs around activity creation, where such a wait is least welcome. The answer is already at hand: the task sets AppCompatDelegate.sIsFrameworkSyncChecked once it is through, but does not look at it before starting.

The second waste is in the write. When the platform list is empty, the stored string is read and handed to localeManagerSetApplicationLocales whatever it holds. For a user who has never picked an app language the string is probably empty, so the call replaces an empty list with an empty list. That is likely the usual first run.

For the repeat runs I test the existing flag next to the API check. A new field would only duplicate it, and putting the test in the condition rather than returning early keeps the final assignment on every path. There is one visible consequence: if something disables the holder component after the check has finished, a later run in that process no longer notices, and the sync waits for the next process. I accept that, since the flag's name already says the check is done. Whether other code also sets the flag still has to be checked; if it does so without a sync, this condition would skip too much.

For the write I cannot simply skip every empty string. If no delegate supplies a locale service, systemService stays null and the platform was never asked, so an empty list there may still clear something. I therefore widen the scope of systemService and skip only when it is non-null and the stored string is empty. A null string goes through to the call as it does now. I also considered moving the storage read behind the systemService2 check, but readLocales may do more than read, so its place stays.

Take API 34 with a delegate context, an empty platform list and an empty stored string: today the setter is called, afterwards it is not. With "de-DE" stored, the setter is called both before and after. On a second run with the flag true, today the component setting is queried again; afterwards the whole block is passed over. On API 32 the block is skipped either way. A test should pin those cases, plus the one with an empty string and no delegate context, where the setter must still be called. It should also confirm that a run starting with the flag false queries the component setting, because a process that has not yet checked must still do so.

@@ -33,7 +33,9 @@
         switch (kind) {
             case 0: {
                 int i = Build.VERSION.SDK_INT;
-                if (i >= 33) {
+                // Once a run in this process has finished the check, further runs have nothing left
+                // to do, so they do not ask the package manager again.
+                if (i >= 33 && !AppCompatDelegate.sIsFrameworkSyncChecked) {
                     Context context = (Context) ctx;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED; the sync below runs only while
@@ -41,9 +43,10 @@
                     // skip it.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         LocaleListCompat locales;
+                        // locale service of the first delegate that has a context; null means the
+                        // platform was never asked for its locales
+                        Object systemService = null;
                         if (i >= 33) {
-                            // locale service of the first delegate that has a context
-                            Object systemService = null;
                             // Delegates are held through weak references; cleared ones and
                             // delegates without a context are skipped, and the first context found
                             // supplies the locale service.
@@ -82,7 +85,13 @@
                         if (locales.mImpl.isEmpty()) {
                             String storedLocales = LocaleStorage.readLocales(context);
                             Object systemService2 = context.getSystemService("locale");
-                            if (systemService2 != null) {
+                            // Writing an empty list over one the platform has just reported as
+                            // empty changes nothing, so that call is skipped. When the platform was
+                            // never asked, its list may hold something and the call is still made.
+                            boolean writeNeeded = systemService == null
+                                    || storedLocales == null
+                                    || !storedLocales.isEmpty();
+                            if (systemService2 != null && writeNeeded) {
                                 AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService2, AppCompatDelegate.Api24Impl.localeListForLanguageTags(storedLocales));
                             }
                         }
@@ -92,7 +101,7 @@
                     }
                 }
                 // Set on every path, including below API 33 and when the component was already
-                // enabled.
+                // enabled. The condition at the top of this case reads it to skip repeated runs.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true;
                 return;
             }
